The report test for links that no installed app can open only reads the latest toast, after the second tap, and checks for a started activity once at the end. A wrong message from the Taobao tap would go unnoticed. The waits also compare against absolute toast counts, so any toast shown before the taps can satisfy them early. Each tap should be checked on its own.

In aReportLinkNoInstalledAppOpensShowsAToastInsteadOfCrashing the test taps row 0, waits until ShadowToast.shownToastCount() == 1, taps row 3, waits for == 2, and then makes two assertions. It asserts that the latest toast text is 无法打开该链接 and that getNextStartedActivity is null. The first tap's toast text is never read. If the Taobao path showed some other toast, for example a conversion-failure message, while the JD path showed the right one, the test would still pass. The started-activity check runs only once, after both taps.

The absolute counts have a second problem. The waits assume no toast appeared before the first tap. The page has just been through firstpage, with two page requests and an auto refresh, so that assumption is not pinned down anywhere in the test. Suppose loading showed one toast. Then the first wait passes at once, before the Taobao tap has done anything. The second wait is met by the Taobao toast, and the final text check reads whatever came last. The test then describes taps it never really waited for.

I will make a small helper that sits beside tap, because tap is the helper for the success case and this is its failing counterpart. It reads shownToastCount() before clicking and waits until the count rises above that baseline. It asserts that no activity was started and returns the latest toast text. The test then asserts 无法打开该链接 for row 0 and again for row 3. I considered only adding a text assertion between the two existing waits. That would leave the absolute counts in place, so an earlier toast could still satisfy a wait. Taking the baseline inside the helper fixes both problems in one place. Waiting for "greater than before" rather than "exactly before + 1" avoids failing on an unrelated second toast while still requiring that this tap produced one.

Consider the current expected behaviour, where each tap shows the cannot-open toast and starts nothing. The old test passes, and the new one passes with both returned texts equal to 无法打开该链接. Now suppose the Taobao tap instead toasted a different message. The old test passes, because only the second toast is read. The new one fails on row 0 and names the unexpected text. If a tap wrongly started a view intent despite checkActivities(true), the new helper reports it at that tap rather than after both.

No check is dropped. The text assertion and the null started-activity assertion both remain, and each now runs for both taps. The lambda only captures the local baseline, which is effectively final. The helper needs no new imports, since ShadowToast, Activity, RecyclerView and shadowOf are already imported. The comment explaining why counts are compared is rewritten to match the baseline approach.

@@ -147,6 +147,19 @@
         return next[0].getDataString();
     }
 
+    /**
+     * Taps a row whose link cannot be opened and gives the text of the toast it shows. The toast
+     * count is read before the tap, so a toast shown earlier cannot satisfy the wait, and the tap
+     * must leave no started activity behind.
+     */
+    private static String refused(Activity activity, RecyclerView list, int position) {
+        int before = ShadowToast.shownToastCount();
+        row(list, position).performClick();
+        StandIn.waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static Intent click(Activity activity, View entry) {
         entry.performClick();
         // Unlike tap, this reads at once and returns null if the entry started nothing
@@ -196,16 +209,10 @@
         MainActivity main = main(3);
         ViewPager pager = fragment(main, ReportFragment.class).getView().findViewById(R.id.reportpager);
         RecyclerView list = firstpage(((ReportAdapter) pager.getAdapter()).contentFragments.get(0).getView(), R.id.reportcontentrecyclerview, 17);
-        // a Taobao report, then a JD one
-        row(list, 0).performClick();
-        // Toasts are counted rather than reset, so each wait passes only once its own tap has
-        // produced a toast. The latest toast must be the cannot-open message, and no started
-        // activity may be recorded.
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        row(list, 3).performClick();
-        StandIn.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("无法打开该链接", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // a Taobao report, then a JD one: each tap is checked on its own, so its toast must be the
+        // cannot-open message and it must start no activity
+        assertEquals("无法打开该链接", refused(main, list, 0));
+        assertEquals("无法打开该链接", refused(main, list, 3));
     }
 
     @Test
